When a request already carries a Cookie header from the browser itself, for example cookies a page set through script, the renderer throws that header away. It replaces it with only the cookies held in the default cookie handler. Pages that depend on their own client-side cookies can then render differently in the crawl than in a real browser. Stored cookies should be added to the browser's own cookies rather than replacing them, and a stored cookie should still win when both sides have a cookie of the same name. Requests with no stored cookies should stay as they are.

Today `applyCookies` asks the default `CookieHandler` for the "Cookie" list for the request URL. If that list is non-empty, it joins it with "; " and calls `setHeader("Cookie", ...)`. The comment there says this replaces any Cookie header the browser already set rather than adding a second one. Avoiding duplicate headers is the right goal, but the replacement also discards every cookie the browser put there. The stored cookies come from response headers captured in `onHeadersReceived`, so cookies a page creates through script never reach that store. The crawl therefore loses them on every request for which the store has something to add.

What I want is a merge. The result should still be a single Cookie header, so the no-duplicates intent is kept. It should be built from the browser's pairs followed by the stored pairs, with a stored pair replacing a browser pair of the same name. Stored cookies reflect what the crawl has actually received from the server, so they should take priority on a name clash. I keep the trigger condition exactly as it is. The header is only rewritten when the cookie handler returns a non-empty list. When there is no handler, or it has nothing for this URL, the browser's header is left alone, just as today.

For the merge I use a `LinkedHashMap` keyed by cookie name, with the whole trimmed "name=value" text as the value. Putting an existing key again keeps its original position and updates the value. So the browser's order is preserved, a stored override sits where the browser had that cookie, and new stored cookies follow at the end. Here is an example. The browser header is "a=1; c=4" and the stored list is ["a=2", "b=3"]. The present lines send "a=2; b=3". The new lines send "a=2; c=4; b=3". If the browser header is "x=9" and the store returns nothing, both old and new code leave "x=9" untouched.

To read the browser's cookies I walk the request header map once and collect every value whose key equals "Cookie" ignoring case. The browser probably uses the canonical spelling, but header names are case-insensitive. A differently cased key would otherwise survive next to the header we set and produce exactly the duplicate the old comment warns about. I read `params.getHeadersEx().getHeaders()` once into a local. That same map is passed to the cookie handler's `get`, as before, and then scanned for browser cookies.

Each header value is split on ";". Each piece is trimmed and empty pieces are skipped, so a stray trailing "; " does nothing. The name is the text before the first "=", trimmed. A piece with no "=" uses the whole piece as its name, so it is still kept and can still be overridden. Stored list entries go through the same splitting, so an entry that happens to hold several pairs is handled the same way. A cookie value containing a quoted ";" would be split wrongly. Such values are not legal in a Cookie header, though, and the old join did nothing to protect them either, so I do not treat that case specially.

One small difference: if every stored entry is blank, the merged map may end up empty. In that case I do not set the header at all, whereas the old code would have set an empty or near-empty Cookie header. Leaving the browser's header alone there is the more sensible result and fits the aim of not touching requests that have nothing real to add.

I considered two other approaches. Appending stored cookies to the browser's header without de-duplication would be smaller, but it would send two values for the same name, and servers differ on which one they honour. Dropping stored cookies whenever the browser already has a Cookie header would undo the reason `applyCookies` exists. Keying by name with stored-wins is the only option that fixes the loss without changing which value the server sees for cookies the crawl already manages.

Beyond `applyCookies`, a few other things need updating. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The javadoc on `applyCookies` and the comment on the call in `applyHeaders` should state the merge. The comment in `onHeadersReceived`, which says later requests pick stored cookies up in `applyCookies`, should say they are merged there. The old inline comment about replacing the browser's header becomes false and gets rewritten. The two helpers are private, and nothing outside this class changes, so `SyncPageRenderer`, which constructs this state with `new SyncActiveState(this)`, is unaffected.

A test should pin down several things. First, the merge order and override shown above. Second, that a request with no stored cookies keeps its original Cookie header byte for byte. Third, that a lower-case "cookie" key from the browser is merged into the single Cookie header. Fourth, that blank pieces such as "a=1; ; b=2" yield "a=1; b=2". Fifth, that a stored cookie with a name the browser lacks is appended after the browser's pairs.

Exception handling stays the same. A bad URI or an IOException from the store still logs a warning and leaves the headers as the browser sent them, because the merge happens entirely inside the existing try block.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -126,7 +128,8 @@
 
     @Override
     public void onHeadersReceived(HeadersReceivedParams params) {
-        // Stores response cookies so that later requests pick them up in applyCookies.
+        // Stores response cookies so that later requests pick them up in applyCookies, where they
+        // are merged with any cookies the browser sends itself.
         CookieStorage.storeCookies(params.getURL(), params.getHeadersEx().getHeaders());
     }
 
@@ -203,7 +206,7 @@
         .filter(header -> !isAcceptHeader(header))
         .forEach(header -> JxBrowserLogs.setHeader2(params, header.getName(), header.getValue()));
 
-        // apply any cookies
+        // apply any stored cookies, keeping those the browser set itself
         applyCookies(params);
     }
 
@@ -216,23 +219,33 @@
     }
 
     /**
-     * Applies any cookies from the default cookie handler to the request.
+     * Applies any cookies from the default cookie handler to the request, keeping cookies the
+     * browser already placed in the Cookie header unless a stored cookie has the same name.
      */
     private void applyCookies(BeforeSendHeadersParams params) {
-        // With no default cookie handler installed, no Cookie header is added.
+        // With no default cookie handler installed, the browser's Cookie header is left untouched.
         CookieHandler currentCookieHandler = CookieHandler.getDefault();
         if (currentCookieHandler != null) {
             try {
+                Map<String, List<String>> headers = params.getHeadersEx().getHeaders();
                 List<String> cookies = currentCookieHandler
-                        .get(new URI(params.getURL()), params.getHeadersEx().getHeaders())
+                        .get(new URI(params.getURL()), headers)
                         .get("Cookie");
                 if (cookies != null && !cookies.isEmpty()) {
-                    // Joins the cookie list into one header, e.g. ["a=1", "b=2"] becomes "a=1;
-                    // b=2".
-                    String cookieHeader = StringUtils.join(cookies, "; ");
-                    // Replaces any Cookie header the browser already set, rather than adding a
-                    // second one.
-                    params.getHeadersEx().setHeader("Cookie", cookieHeader);
+                    // Browser cookies go in first, then stored cookies replace any with the same
+                    // name, e.g. "a=1; c=4" from the browser and ["a=2", "b=3"] stored give
+                    // "a=2; c=4; b=3".
+                    Map<String, String> merged = new LinkedHashMap<>();
+                    for (String browserCookie : getBrowserCookies(headers)) {
+                        addCookiePairs(merged, browserCookie);
+                    }
+                    for (String storedCookie : cookies) {
+                        addCookiePairs(merged, storedCookie);
+                    }
+                    if (!merged.isEmpty()) {
+                        // One Cookie header holding every cookie, rather than a second header.
+                        params.getHeadersEx().setHeader("Cookie", StringUtils.join(merged.values(), "; "));
+                    }
                 }
             } catch (URISyntaxException e) {
                 logger.warn("Failed to set cookies, unable to create URI" + e, e);
@@ -241,4 +254,37 @@
             }
         }
     }
+
+    /**
+     * Returns the Cookie header values the browser set on the request, matching the header name
+     * without regard to case.
+     */
+    private List<String> getBrowserCookies(Map<String, List<String>> headers) {
+        List<String> browserCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                browserCookies.addAll(entry.getValue());
+            }
+        }
+        return browserCookies;
+    }
+
+    /**
+     * Splits a Cookie header value into its name=value pairs and stores each under its name, so a
+     * later pair replaces an earlier one with the same name.
+     */
+    private void addCookiePairs(Map<String, String> merged, String cookieHeader) {
+        if (cookieHeader == null) {
+            return;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String name = equals < 0 ? trimmed : trimmed.substring(0, equals).trim();
+            merged.put(name, trimmed);
+        }
+    }
 }
